When the default-argument menu helpers end up with no callback at all, because the mask clears every one or the caller passes null for the rest, they still ask the toolbar to show a menu. That menu has nothing to offer. In that case the toolbar should be hidden instead. Menus with at least one action must behave as they do now.

Both default-argument helpers turn the mask into nulls and hand the result straight to textToolbar.showMenu. Neither looks at what is left after that. If every callback is null, the toolbar is still told to show a menu at rect, with no action behind it. What a toolbar does with such a request is up to its implementation, but it is probably either an empty popup or an earlier menu left on screen without usable entries. Calling hide() says what is meant, and it is already part of TextToolbar.

The test has to run on the resolved callbacks and not on the mask. Comparing i with a full mask would miss a caller who leaves a bit unset but passes null for that callback. So I keep the mask expressions as they are and pass their results to a small private showMenuOrHide, with one overload for four callbacks and one for five. Folding both into a single five-callback method is tempting, but the four-callback helper would then have to reach the toolbar through a different showMenu overload, or the method would have to guess which one was wanted. Two overloads keep each helper on the toolbar method it calls today.

With mask 30 in the four-callback helper, bits 2, 4, 8 and 16 are all set, so today the toolbar receives showMenu(rect, null, null, null, null); afterwards it receives hide(). Mask 14 with a null resultSupplier3 takes the same path. Mask 6 with a non-null resultSupplier2 still shows the menu with the same arguments. In the five-callback helper, mask 30 with a non-null resultSupplier4 must still show the menu, because autofill alone is a real action; only when bit 32 is set as well, mask 62, or that callback is null does it hide.

The UnsupportedOperationException for a non-null trailing object stays ahead of any toolbar call. The comment on the five-callback helper says it calls showMenu outright, so it needs rewording. I leave showMenuIgnoringAutofill alone, since it takes no mask and is documented as a plain forward of the first four callbacks. A custom toolbar that relied on an all-null showMenu would notice the difference, and that still has to be checked. Tests with a recording toolbar should pin down masks 30 and 62, the null-without-bit case, and autofill as the only action, checking that exactly one of hide and showMenu is called each time.

@@ -15,7 +15,7 @@
         if (obj == null) {
             // Bit 2 clears the first callback, 4 the second, 8 the third and 16 the fourth. For
             // example, mask 6 shows the menu with only the third and fourth callbacks.
-            textToolbar.showMenu(rect, (i & 2) == 0 ? onCopyRequested : null, (i & 4) == 0 ? resultSupplier : null, (i & 8) == 0 ? resultSupplier2 : null, (i & 16) == 0 ? resultSupplier3 : null);
+            showMenuOrHide(textToolbar, rect, (i & 2) == 0 ? onCopyRequested : null, (i & 4) == 0 ? resultSupplier : null, (i & 8) == 0 ? resultSupplier2 : null, (i & 16) == 0 ? resultSupplier3 : null);
             return;
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMenu");
@@ -23,11 +23,29 @@
 
     public static void showMenuWithAutofillDefaults(TextToolbar textToolbar, Rect rect, Function0 onCopyRequested, Function0 resultSupplier, Function0 resultSupplier2, Function0 resultSupplier3, Function0 resultSupplier4, int i, Object obj) {
         if (obj == null) {
-            // Adds bit 32 for the fifth callback and calls the five-callback showMenu overload.
-            textToolbar.showMenu(rect, (i & 2) == 0 ? onCopyRequested : null, (i & 4) == 0 ? resultSupplier : null, (i & 8) == 0 ? resultSupplier2 : null, (i & 16) == 0 ? resultSupplier3 : null, (i & 32) == 0 ? resultSupplier4 : null);
+            // Adds bit 32 for the fifth callback and uses the five-callback showMenu overload.
+            showMenuOrHide(textToolbar, rect, (i & 2) == 0 ? onCopyRequested : null, (i & 4) == 0 ? resultSupplier : null, (i & 8) == 0 ? resultSupplier2 : null, (i & 16) == 0 ? resultSupplier3 : null, (i & 32) == 0 ? resultSupplier4 : null);
             return;
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMenu");
+    }
+
+    // Hides the toolbar when no callback is left, since the menu would have no actions.
+    private static void showMenuOrHide(TextToolbar textToolbar, Rect rect, Function0 onCopyRequested, Function0 resultSupplier, Function0 resultSupplier2, Function0 resultSupplier3) {
+        if (onCopyRequested == null && resultSupplier == null && resultSupplier2 == null && resultSupplier3 == null) {
+            textToolbar.hide();
+            return;
+        }
+        textToolbar.showMenu(rect, onCopyRequested, resultSupplier, resultSupplier2, resultSupplier3);
+    }
+
+    // Same rule for five callbacks; the fifth alone is enough to show the menu.
+    private static void showMenuOrHide(TextToolbar textToolbar, Rect rect, Function0 onCopyRequested, Function0 resultSupplier, Function0 resultSupplier2, Function0 resultSupplier3, Function0 resultSupplier4) {
+        if (onCopyRequested == null && resultSupplier == null && resultSupplier2 == null && resultSupplier3 == null && resultSupplier4 == null) {
+            textToolbar.hide();
+            return;
+        }
+        textToolbar.showMenu(rect, onCopyRequested, resultSupplier, resultSupplier2, resultSupplier3, resultSupplier4);
     }
 
     // The last callback is ignored; the menu is shown with the first four only.
